Duplicating a Codestation build life does not reliably give a full copy. If the source has no artifacts committed yet, its properties are silently dropped, and a source with no stored repository cannot be duplicated at all. If duplication fails partway, the repository already created for the new build life stays behind with nothing pointing to it. We want the copy to carry all the source's properties whether or not there are artifacts, to work for a source without a repository, and to clean up its new repository on failure while still reporting the original error.

The trouble in duplicate starts with where the properties are copied. The loop over properties sits inside the branch that runs only when the source repository has a latest change set. The comment there says so openly: when the source has no change set, no properties or artifacts are copied, and the result keeps only its stamp, description and new repository. Properties belong to the build life and not to its artifacts, so nothing justifies that coupling, and the method's own Javadoc promises a copy with artifacts and properties.

A concrete case shows it. Take a source with the properties maven.version set to 1.0 and codestation.repo.id set to some id A, and no change set in its repository. Calling duplicate("1.1") today returns a build life whose only property is codestation.repo.id with a fresh id B; maven.version is gone, with no exception or warning. Under the new lines the copy holds maven.version set to 1.0 and codestation.repo.id set to B.

The loss matters outside this class. I know that the internal Maven artifact resolver calls getProperty("maven.lastUpdated").getValue() on a build life directly, so a copy that has lost that property probably fails there, well away from the duplication that caused it.

The second weakness is the source repository itself. getCodestationRepository returns null when no repository id is stored, yet duplicate goes straight into a try block that reads the source's latest change set and closes the source in its finally. For a source without the id property that ends in a NullPointerException. Such a source simply has no artifacts, so the sensible result is a copy with properties and an empty repository of its own.

The third weakness is what a failure leaves behind. The constructor gives the result its own repository before anything is copied, so from the first line of duplicate there is something in the VFS that needs an owner. If setStamp, a property copy or the artifact commit throws, the caller never receives the result and so never learns the repository id. The finally at the end of the method only closes the source repository. The new one stays as an orphan, and each retry can add another.

I therefore want duplicate to read as one all-or-nothing sequence: set the stamp and description, copy the properties, copy the artifacts, then mark the work complete. A finally checks the complete flag and discards the result's repository when it is still false. I prefer the flag to catching and rethrowing because duplicate declares no checked exceptions, and a finally lets runtime exceptions and errors alike pass through with type, message and cause untouched.

The two copying steps become private methods. copyPropertiesTo keeps the rule that codestation.repo.id is skipped, since the target already has its own and a second property with that name would be refused with an IllegalArgumentException. It walks getPropertyArray instead of the live list, so it works on an array and not on the collection the build life itself maintains. copyArtifactsTo takes over the repository handling, returns at once when the source has no repository, and otherwise keeps the existing nesting, so the source stays open until the entries have been committed.

A smaller alternative would be to move only the property loop above the change set check. That would cure the dropped properties but leave the other two problems. Another would be to create the repository late, once the copy is known to succeed. But the constructor creates it for every new build life, and the commit needs it to exist, so that would disturb ordinary creation without removing the need for cleanup.

Cleanup has to follow the closing of the repositories. Because the discard runs in duplicate's finally, copyArtifactsTo has already unwound and released both by then. One handle is still loose, though: generateCodestationRepositoryId creates a repository, reads its id and never closes it. Deleting a repository while that first handle is open could well fail on some platforms, so I close it as soon as the id is known. Later users open the repository by id through getCodestationRepository, so they should not depend on that handle; I would still confirm that the factory is content with a close straight after creation.

Deleting a repository already happens in postDelete, with the failure logged and not thrown. The discard needs the same behaviour for a stronger reason: an exception thrown from the finally would replace the one that explains why the duplication failed. So I move the lookup, the deleteRepository call and the logging into one private method that takes the id and the message to log. postDelete keeps its present message, and the discard gets its own text, so the log shows which situation produced it.

In postDelete the id field is now cleared before the deletion instead of in a finally after it. The outcome is the same: a second call finds null and deletes nothing, and a failed deletion is still only logged, so the index cleanup goes on. Since the shared method receives a local copy of the id, clearing the field first is safe.

The property name codestation.repo.id is spelled out separately where it is skipped, read and written, and the three have to agree for copying and cleanup to work. I give it a private constant with exactly the same value. Stored build lives hold that name, so the string must not change. The comments that describe the old duplication, at the top of the class and beside getCodestationRepository, need to follow the new behaviour too.

Some limits remain. If duplicate succeeds and the surrounding unit of work is later abandoned, the new repository is still left over; that is equally true of any newly constructed build life and is a separate question. On a failure inside duplicate, the unfinished object may still be registered with the current unit of work. I assume callers abandon that unit when the exception reaches them, as they probably must already, but this should be checked, because the record would otherwise refer to a deleted repository.

Tests should pin down four cases. A source with properties and no change set gives a copy with those properties and a different repository id. A source without codestation.repo.id duplicates without an exception. A source with a change set still yields both its entries and its properties. And when the commit is made to throw, the caller sees a RuntimeException with that exception as its cause while deleteRepository is called once with the new id and never with the source's; if the deletion throws as well, the commit failure must still be the one that surfaces.

@@ -3,8 +3,10 @@
  * lazily, to a stamp, a description, a start date, a sorted list of uniquely named properties and
  * a lazily loaded list of statuses. The public constructor creates a new VFS repository for the
  * build life's artifacts and records its UUID in the "codestation.repo.id" property, which every
- * later repository lookup reads back. duplicate builds a new build life and commits the source's
- * latest change set into the new repository inside a file-store transaction. Deletion runs in
+ * later repository lookup reads back. duplicate builds a new build life, copies the source's
+ * properties and commits the source's latest change set, when there is one, into the new
+ * repository inside a file-store transaction; when any of this fails, the new repository is
+ * deleted again. Deletion runs in
  * order: delete refuses while parent build lives reference this one, preDelete captures the
  * repository id, and postDelete removes the repository and the index entries. The setters call
  * setDirty only when a value actually changes.
@@ -66,6 +68,12 @@
     private static final long serialVersionUID = 4272406632845321197L;
     
     /**
+     * Name of the property that holds the UUID of the build life's own repository. It is stored
+     * with every build life, so the value must not change.
+     */
+    private static final String REPOSITORY_ID_PROPERTY = "codestation.repo.id";
+    
+    /**
      * The object reference is transient; projectHandle is the persisted link, and getProject
      * rebuilds this reference from it on first access after a restore.
      */
@@ -107,36 +115,70 @@
     transient UUID codestationRepositoryIDForDelete;
 
     /**
-     * Create a copy of this build life with the given stamp, its artifacts and properties.
+     * Create a copy of this build life with the given stamp, its description, properties and
+     * artifacts. The properties are copied whether or not there are any artifacts. When the copy
+     * can not be completed, the repository created for it is deleted and the failure is passed on
+     * to the caller.
      */
     public CodestationBuildLife duplicate(String stamp) {
         // The constructor gives result its own new empty repository and its own
         // codestation.repo.id property before anything is copied.
         CodestationBuildLife result = new CodestationBuildLife(getProject(), getUser());
-        result.setStamp(stamp);
-        result.setDescription(description);
-
-        // copy artifact dir
+        
+        boolean complete = false;
+        try {
+            result.setStamp(stamp);
+            result.setDescription(description);
+            copyPropertiesTo(result);
+            copyArtifactsTo(result);
+            complete = true;
+        }
+        finally {
+            // The caller never sees an incomplete result, so nobody else could find and delete
+            // its repository. Both repositories are closed again by the time this runs.
+            if (!complete) {
+                result.discardCodestationRepository();
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Copy the properties of this build life to the target, except for the repository id.
+     */
+    private void copyPropertiesTo(CodestationBuildLife target) {
+        for (Property property : getPropertyArray()) {
+            // The repository id is skipped because the target already has its own; adding a
+            // second property with that name would make addProperty throw
+            // IllegalArgumentException.
+            if (!REPOSITORY_ID_PROPERTY.equals(property.getName())) {
+                target.addProperty(property.duplicate());
+            }
+        }
+    }
+    
+    /**
+     * Commit the latest artifacts of this build life into the repository of the target.
+     */
+    private void copyArtifactsTo(CodestationBuildLife target) {
         Repository sourceRepository = getCodestationRepository();
+        if (sourceRepository == null) {
+            // Without a repository this build life has no artifacts to copy.
+            return;
+        }
+        
         try {
-            // When the source has no change set, no properties or artifacts are copied, and result
-            // keeps only its stamp, description and new repository.
+            // When the source has no change set there are no artifacts to copy, and the target
+            // keeps its new empty repository.
             ChangeSet origChangeSet = sourceRepository.getLatestChangeSet();
             if (origChangeSet != null) {
-                Repository repository = result.getCodestationRepository();
+                Repository repository = target.getCodestationRepository();
                 try {
                     // The committer is the user of the current unit of work, not the user stored
                     // on this build life.
                     String committer = UnitOfWork.getCurrent().getUser().getName();
                     String comment = "Creating Codestation build life from " + getStamp();
-                    for (Property property : properties) {
-                        // The repository id is skipped because result already has its own; adding
-                        // a second property with that name would make addProperty throw
-                        // IllegalArgumentException.
-                        if (!"codestation.repo.id".equals(property.getName())) {
-                            result.addProperty(property.duplicate());
-                        }
-                    }
                     
                     FileStore fileStore = 
                             ServiceRegistry.getInstance().getInstance(FileStore.class);
@@ -175,8 +217,6 @@
         finally {
             sourceRepository.close();
         }
-        
-        return result;
     }
     
     /**
@@ -572,22 +612,15 @@
         // Null when preDelete was not run or the build life has no repository id, in which case no
         // repository is deleted.
         if (codestationRepositoryIDForDelete != null) {
-            try {
-                RepositoryFactory repositoryFactory = 
-                    ServiceRegistry.getInstance().getInstance(RepositoryFactory.class);
-                repositoryFactory.deleteRepository(codestationRepositoryIDForDelete);
-            }
-            catch (Exception e) {
-                // A failure to delete the repository is logged, not thrown, so the index cleanup
-                // below still runs.
-                log.error("An error was encountered while deleting build life artifacts.", e);
-                // its a managable error, continue on
-            }
-            finally {
-                // Cleared in any case, so a second postDelete does not try to delete the same
-                // repository again.
-                codestationRepositoryIDForDelete = null;
-            }
+            // Cleared first, so a second postDelete does not try to delete the same repository
+            // again.
+            UUID repositoryId = codestationRepositoryIDForDelete;
+            codestationRepositoryIDForDelete = null;
+            
+            // A failure to delete the repository is logged, not thrown, so the index cleanup
+            // below still runs.
+            deleteCodestationRepository(repositoryId, 
+                    "An error was encountered while deleting build life artifacts.");
         }
 
         // The index entries are removed only when the index service is enabled.
@@ -713,7 +746,7 @@
      * @see com.torrotix.ubuild.codestation.CodestationCompatibleBuildLife#getCodestationRepositoryId()
      */
     public UUID getCodestationRepositoryId() {
-        String property = getPropertyValue("codestation.repo.id");
+        String property = getPropertyValue(REPOSITORY_ID_PROPERTY);
         // Null when the property is missing; a value that is not a valid UUID makes
         // UUID.fromString throw IllegalArgumentException.
         return property == null ? null : UUID.fromString(property);
@@ -730,7 +763,7 @@
         UUID repositoryId = getCodestationRepositoryId();
 
         // Returns null when no repository id is stored; otherwise it opens the repository, which
-        // duplicate closes after use.
+        // the caller closes after use, as copyArtifactsTo does.
         if (repositoryId != null) {
             // now it must exist, so fetch a reference to it
             try {
@@ -762,16 +795,54 @@
         catch (Exception e) {
             throw new RuntimeException(e);
         }
-        UUID repositoryId = repository.getId();
+        UUID repositoryId;
+        try {
+            repositoryId = repository.getId();
+        }
+        finally {
+            // Only the id is needed here; later users open the repository again through
+            // getCodestationRepository, and a discarded copy must not leave it open.
+            repository.close();
+        }
 
         // Store the id in the properties...
-        Property property = new Property("codestation.repo.id");
+        Property property = new Property(REPOSITORY_ID_PROPERTY);
         property.setValue(repositoryId.toString());
         // Goes through addProperty, which marks the object dirty and sets the owner; a second call
         // on the same build life would throw because the name is already taken.
         addProperty(property);
 
         return repositoryId;
+    }
+
+    /**
+     * Deletes the repository of this build life when the build life itself is given up before
+     * anyone could use it.
+     */
+    private void discardCodestationRepository() {
+        UUID repositoryId = getCodestationRepositoryId();
+        if (repositoryId != null) {
+            deleteCodestationRepository(repositoryId, 
+                    "Error deleting the Codestation repository of an incomplete build life copy.");
+        }
+    }
+
+    /**
+     * Deletes the repository with the given id. A failure is logged and not thrown, so that it
+     * neither stops the caller nor hides an exception that is already on its way.
+     * 
+     * @param repositoryId the id of the repository to delete
+     * @param failureMessage the message to log when the repository can not be deleted
+     */
+    private void deleteCodestationRepository(UUID repositoryId, String failureMessage) {
+        try {
+            RepositoryFactory repositoryFactory = 
+                ServiceRegistry.getInstance().getInstance(RepositoryFactory.class);
+            repositoryFactory.deleteRepository(repositoryId);
+        }
+        catch (Exception e) {
+            log.error(failureMessage, e);
+        }
     }
 
     /**
